The call, family and business actions on a member row are tested only from the member search screen, because the helper that finds a row always opens that screen first. Rows for the same members also appear in the region list, in an ondriyam or nagaram's member list and in a category's member list. A fault that shows up only on those lists would pass every current test. Each action should also be checked from at least one of those other lists, against the same stub members, with the same expectations as today.

The action tests at the bottom of the class all go through `memberRow(String name)`. That helper calls `drawer(R.id.nav_memsearch)`, waits for the name and returns the text's parent as the row. Its own comment says every action test reaches a row through the member search. The three tests then click `R.id.call`, `R.id.Family` or `R.id.Business` on that row. They check the dialer intent for Meena Devi, the family dialog for Vijaya Rani, and the business dialog for Lakshmi Priya.

The member lists at the top of the class show the same members on other screens. Perambalur lists Arun Kumar, Meena Devi and Senthil Nathan. Tapping Alathur in the ondriyam list goes straight to Lakshmi Priya and Karthik Raja. The Textiles category lists Lakshmi Priya and Vijaya Rani. Those tests check names, the Tamil name and the role line, but they never press a row action. If a row's buttons were wired differently on a list screen, nothing here would notice. Examples would be a missing click listener, or a position that picks the wrong member after the list is built from a different response.

So the gap is that a row can only be fetched from one screen. I want the helper to take an option: which drawer entry to open, and which entries to tap on the way before the member row appears. The existing single-argument `memberRow(String)` stays, so the three current tests read the same. It delegates to a new `memberRow(int drawerItem, String name, String... steps)`. That overload opens the drawer item, calls the file's own `tap` for each step in order, then waits for the name and returns its parent. Java picks the one-argument method for a bare string. It picks the varargs method for an int and a string, with an empty steps array when no steps are given, so there is no ambiguity.

I prefer a list of steps to a separate helper per screen, such as one for regions and one for categories. The way into each list is already expressed in this file as taps on visible text: `tap("Perambalur District")`, `tap("Alathur")`, `tap("Textiles")`. A steps argument reuses exactly that vocabulary. The advanced search needs `pick` on dropdowns instead of taps, so it does not fit this option. I leave it out rather than stretch the helper to cover it.

Next, the assertions need to be shared. If I copy them into each new test, the expectations can drift apart. The dialer check becomes `expectDialer(String number)`. It reads `shadowOf(activity).getNextStartedActivity()` and asserts `Intent.ACTION_DIAL`, the `tel` scheme, and the trimmed scheme-specific part equal to the given number. The family check becomes a helper that waits for `R.id.familyDialog`, waits for "Arjun", and asserts "Mohan" and "Relationship : Son" are present and "Kavitha" is absent. The business check becomes a helper that waits for `R.id.businessDialog` and asserts the exact three texts "Priya Silks", "பிரியா பட்டு" and "21 Bazaar Street, Alathur" in that order. The existing tests call these helpers, so none of their checks is dropped or loosened.

The new cases use only members whose list membership and action results the file already pins down. Meena Devi is on the Perambalur list and dials 9876500002, so the call case opens `R.id.nav_pblr` with no steps. Vijaya Rani is in Textiles and her family is known, so the family case opens `R.id.nav_catSearch` with the step "Textiles". Lakshmi Priya appears both under Alathur and under Textiles, and her business is known. That gives two business cases: `R.id.nav_ondriam` with "Alathur", and `R.id.nav_catSearch` with "Textiles". That covers every list screen that the member-list tests reach by taps, except the Esanai village list. There, only Arun Kumar and Senthil Nathan appear, and the file knows none of their action results, so I do not invent any.

Here is a concrete case. Today, `memberRow("Meena Devi")` always ends on the member search screen. The click on `R.id.call` there yields an intent whose scheme-specific part, trimmed, is "9876500002". With the new overload, `memberRow(R.id.nav_pblr, "Meena Devi")` opens Perambalur and waits for "Meena Devi" there. Its parent is the row, as `perambalurListsItsMembers` already relies on when it reads `R.id.roleTxt` from that same parent. Clicking `R.id.call` must then produce the same intent and the same number. If that row dialled Arun Kumar's number instead, `expectDialer("9876500002")` would fail.

A second case: `memberRow(R.id.nav_ondriam, "Lakshmi Priya", "Alathur")` opens the ondriyam list and taps the Alathur row. As `nagaramWithoutVillagesGoesStraightToItsMembers` shows, that lands on the member list with Lakshmi Priya and Karthik Raja. Clicking `R.id.Business` on her row must open `R.id.businessDialog` and show exactly the three texts. Because that comparison uses `assertEquals` on the whole `texts(screen())` list, a dialog for Karthik Raja would fail. So would extra or reordered labels.

There is one edge case in the steps. `tap` waits for its text before clicking, so a step whose screen is still loading is handled the same way as in the existing tests. The final `waitForText(name)` also waits, so the member list may arrive asynchronously after the last tap. With the default empty steps, the helper behaves exactly as the old body did: drawer, then wait, then parent. The three original tests therefore run the same sequence as before.

The family case from the category list matters because the family dialog is driven by the tapped member. The assertion that "Kavitha" is absent is what shows the dialog is scoped to the tapped member. Keeping it inside the shared helper means the category-list case gets that guard too. Otherwise it would only prove that some family dialog opened.

Two comments become false and need mending. The file's header says the tests cover "a member row's call, family and business actions" without saying where from. I extend it to say they are reached from the member search and from the region, nagaram and category lists. The comment inside `memberRow` claims every action test goes through the member search. That comment moves into the one-argument helper's doc. The new overload gets its own doc explaining the drawer item and the steps.

No production code or stub data changes. No name that another file could rely on is renamed. `memberRow(String)` keeps its signature, and the test method names already present stay as they are. The new tests follow the existing naming pattern, which describes the outcome, for example `callFromRegionListDialsThatMember`. They sit next to the test for the same action, so each action's cases read together.

@@ -1,7 +1,8 @@
 /*
  * Exercises the member screens against the stub members API: lists by region, by ondriyam and
  * village and by category, the text and dropdown searches, and a member row's call, family and
- * business actions. Most checks read the names on the top screen through members(), which keeps
+ * business actions, reached both from the member search and from the region, nagaram and category
+ * lists. Most checks read the names on the top screen through members(), which keeps
  * only the six known names in screen order, so headings and other labels never disturb a
  * comparison. Taps click the parent of the matched text, the row around it.
  */
@@ -193,25 +194,46 @@
         dropdown.getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
+    /** The named member's row, reached through the member search, which lists every member. */
     private View memberRow(String name) {
-        // Each action test reaches a row through the member search, which lists every member.
-        drawer(R.id.nav_memsearch);
+        return memberRow(R.id.nav_memsearch, name);
+    }
+
+    /**
+     * The named member's row on the list that the drawer item opens, after tapping each step in
+     * turn, such as an ondriyam or a category, to reach that list's members.
+     */
+    private View memberRow(int drawerItem, String name, String... steps) {
+        drawer(drawerItem);
+        for (String step : steps) {
+            tap(step);
+        }
         return (View) waitForText(name).getParent();
     }
 
-    @Test
-    public void callOpensDialerWithNumber() {
-        memberRow("Meena Devi").findViewById(R.id.call).performClick();
+    /** Checks that the activity started last is the dialer with the given number. */
+    private void expectDialer(String number) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel", intent.getData().getScheme());
         // trim allows for spaces around the number in the tel URI.
-        assertEquals("9876500002", intent.getData().getSchemeSpecificPart().trim());
-    }
-
-    @Test
-    public void familyShowsThatMembersFamily() {
-        memberRow("Vijaya Rani").findViewById(R.id.Family).performClick();
+        assertEquals(number, intent.getData().getSchemeSpecificPart().trim());
+    }
+
+    @Test
+    public void callOpensDialerWithNumber() {
+        memberRow("Meena Devi").findViewById(R.id.call).performClick();
+        expectDialer("9876500002");
+    }
+
+    @Test
+    public void callFromRegionListDialsThatMember() {
+        memberRow(R.id.nav_pblr, "Meena Devi").findViewById(R.id.call).performClick();
+        expectDialer("9876500002");
+    }
+
+    /** Checks that the family dialog is open and lists Vijaya Rani's family and no one else's. */
+    private void expectVijayaRanisFamily() {
         waitFor(() -> destination() == R.id.familyDialog);
         waitForText("Arjun");
         List<String> texts = texts(screen());
@@ -223,11 +245,40 @@
     }
 
     @Test
-    public void businessShowsThatMembersBusiness() {
-        memberRow("Lakshmi Priya").findViewById(R.id.Business).performClick();
+    public void familyShowsThatMembersFamily() {
+        memberRow("Vijaya Rani").findViewById(R.id.Family).performClick();
+        expectVijayaRanisFamily();
+    }
+
+    @Test
+    public void familyFromCategoryListShowsThatMembersFamily() {
+        memberRow(R.id.nav_catSearch, "Vijaya Rani", "Textiles").findViewById(R.id.Family).performClick();
+        expectVijayaRanisFamily();
+    }
+
+    /** Checks that the business dialog is open and shows Lakshmi Priya's business. */
+    private void expectLakshmiPriyasBusiness() {
         waitFor(() -> destination() == R.id.businessDialog);
         // The dialog shows exactly these three texts in this order: business name, Tamil business
         // name, address.
         assertEquals(Arrays.asList("Priya Silks", "பிரியா பட்டு", "21 Bazaar Street, Alathur"), texts(screen()));
     }
+
+    @Test
+    public void businessShowsThatMembersBusiness() {
+        memberRow("Lakshmi Priya").findViewById(R.id.Business).performClick();
+        expectLakshmiPriyasBusiness();
+    }
+
+    @Test
+    public void businessFromNagaramListShowsThatMembersBusiness() {
+        memberRow(R.id.nav_ondriam, "Lakshmi Priya", "Alathur").findViewById(R.id.Business).performClick();
+        expectLakshmiPriyasBusiness();
+    }
+
+    @Test
+    public void businessFromCategoryListShowsThatMembersBusiness() {
+        memberRow(R.id.nav_catSearch, "Lakshmi Priya", "Textiles").findViewById(R.id.Business).performClick();
+        expectLakshmiPriyasBusiness();
+    }
 }
